Requirement table rows can only be built for a whole namespace at once. A command that wants to bring an existing table up to date therefore gets a fresh row for every requirement, including those the table already shows, and has to sort out the duplicates itself. Code that works on a table should be able to ask for just the rows that particular table still lacks, with the same package, subpackage and depth choices and in the same order as today. The existing row-building calls and the refresh of rows for a changed element must behave exactly as they do now.

The gap is in what the row builder can answer. createRowPresentations takes a namespace, two flags and a level, and returns one new TableRowPresentation for every element the walk reaches. Nothing in it looks at a table, so it cannot tell an element that is already displayed from one that was added to the model a moment ago. It does take an entityStore, but its body never uses it.

That is fine when a table is being filled for the first time. It is awkward when a table already has rows, because adding the returned list to it would give each requirement it already shows a second row. The caller would have to compare the new rows with the old ones and throw most of them away. EditRequirementTableCommand calls both existing builders, so this is the natural spot to offer the narrower question.

The knowledge needed to answer it is already in the class. updateRelatedRequirementTables goes through an element's presentations and accepts those whose diagram is a UModelElementTable and which the store contains, with a null store accepting everything. Asking whether a given table shows an element is the same test plus one more condition: the row's diagram must be that very table.

I therefore want that acceptance test in one place, isTableRow, used both by the refresh and by the new question. If each had its own copy, the two could drift apart on what counts as a row, and a requirement might be refreshed in a table that the other method claims does not show it. The refresh keeps evaluating the test per presentation, just before notifying, and does not collect all the rows first. An observer that takes a later row out of the store during the loop still has the effect it has today.

The second obstacle is that the walk and the creation of rows are tangled. addRows and addRequirement call createRow at the moment they reach an element, so the only product of the walk is a list of finished rows. I could pass the store and the table down through both recursive methods and test at each createRow call, but that adds two parameters to signatures that are already long, and two places where the test could be forgotten.

Another way is to let the walk build everything and filter the result. I do not like it, because it creates presentations only to drop them, and setting a model on a row probably has some effect on how the model and the row know each other. Discarding such objects quietly is the kind of thing that surfaces much later. It is better never to create a row that is not wanted.

So the walk becomes a walk over model elements. addElements, which takes over from addRows, and addRequirement append the elements themselves to a list, and the public methods decide which of them get rows. createRowPresentations gives every listed element a row, so its result has the same models in the same order. createMissingRowPresentations asks hasRow for each element and creates a row only when the answer is no.

Take a namespace that owns requirement A, with a nested requirement A1, and requirement B, in that order, and a table that already has rows for A and B. With level 2, createRowPresentations returns three rows, for A, A1 and B, and it will still do so. The new method returns one row, for A1. With level 1 the existing call returns rows for A and B, while the new one returns an empty list, since A1 lies below the requested depth.

That example also shows why an element that already has a row must not stop the descent. A1 sits under A, and A is displayed; skipping the whole branch would hide exactly the kind of requirement a refresh is meant to find. Because the filter runs over the finished element list, the walk never learns about the table and cannot prune by mistake.

Packages follow the same rule as requirements. When parentVisible is true, a subpackage is listed just before its contents, and it gets a row only if the table has none for it. If a subpackage Q holds requirement C and the table shows C but not Q, the answer is a single row for Q. With parentVisible false, Q is never listed and the answer is empty. That matches how the flag works for the full build.

The table is compared by identity. Two tables may well show the same requirement, and a row in one says nothing about the other, so accepting any UModelElementTable would be wrong here even though it is right for the refresh. The store condition stays too: a row that the given store does not contain, perhaps one left over from a deleted display, does not count as present, so the element gets a new row. A null table matches no accepted row, so everything comes back.

hasRow can iterate over the presentations directly, without the copy that the refresh makes. The refresh needs its copy because observers run inside its loop and may alter the list. hasRow only reads, and it has returned before createRow is called for that element, so even if setting the model were to register the new row with the element, no iteration would be in progress.

The returned rows are in walk order, but they do not say where among the existing rows they belong. I leave that to the caller, since placing rows is the table's business and the class only builds them. The level keeps its meaning, so a caller that wants every depth passes Integer.MAX_VALUE, as createAllChildrenRowPresentations does. A separate all-depths variant does not seem worth its weight. Comments that speak of the walk adding rows need rewording, because it now lists elements.

A test should pin the unchanged side first: the sequence of models from createRowPresentations for nested requirements and subpackages, with both values of parentVisible. For the new method, the useful cases are a table that shows everything, a nested requirement missing under a displayed one, a requirement shown only in a different table, and a row absent from the store. For the refresh, a presentation on an ordinary diagram must stay unnotified, while a table row in the store is still marked changed and notified.

@@ -2,8 +2,9 @@
  * Helpers for requirement tables. updateRelatedRequirementTables notifies the table rows that show
  * a changed element. createRowPresentations walks a namespace and builds TableRowPresentation
  * rows: first its requirements, each followed by its nested requirements up to a depth limit,
- * then, if asked, its subpackages. The rows are only built here; they are not stored or put into a
- * table.
+ * then, if asked, its subpackages. createMissingRowPresentations walks in the same order, but
+ * builds rows only for the elements that a given table does not show yet. The rows are only built
+ * here; they are not stored or put into a table.
  */
 package JP.co.obnevio.caddies.table;
 
@@ -43,14 +44,8 @@
         // element's presentations without breaking the loop.
         for (Iterator it = new ArrayList(element.getPresentations()).iterator(); it.hasNext();) {
             Object each = it.next();
-            if (!(each instanceof IUPresentation)) {
-                continue;
-            }
-            IUPresentation row = (IUPresentation) each;
-            // Only rows whose diagram is a model-element table count; a null store accepts rows
-            // from any store.
-            if (row.getDiagram() instanceof UModelElementTable
-                    && (entityStore == null || entityStore.contains(row))) {
+            if (isTableRow(entityStore, each)) {
+                IUPresentation row = (IUPresentation) each;
                 // The row is marked changed first and then notified, so its observers redisplay it
                 // (for example its position column).
                 row.setChanged();
@@ -73,7 +68,11 @@
     public static List createRowPresentations(EntityStore entityStore, UNamespace namespace,
             boolean parentVisible, boolean subpackages, int level) {
         List rows = new ArrayList();
-        addRows(namespace, parentVisible, subpackages, level, rows);
+        List elements = new ArrayList();
+        addElements(namespace, parentVisible, subpackages, level, elements);
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            rows.add(createRow((UModelElement) it.next()));
+        }
         return rows;
     }
 
@@ -87,36 +86,89 @@
         return createRowPresentations(entityStore, namespace, parentVisible, subpackages, Integer.MAX_VALUE);
     }
 
-    private static void addRows(UNamespace namespace, boolean parentVisible, boolean subpackages, int level,
-            List rows) {
+    /**
+     * {@link #createRowPresentations} と同じ順にたどり、table にまだ行のない要素の行だけを作ります。
+     * すでに行のある要素の下の要求も調べます。
+     *
+     * @param entityStore 表のあるストア (null ならどのストアの行も数える)
+     * @param table 行があるかを調べる表
+     * @param namespace 表の名前空間
+     * @param parentVisible サブパッケージの要求の前に、そのパッケージの行も置くなら true
+     * @param subpackages サブパッケージ (の下) の要求も行にするなら true
+     * @param level たどる段の数
+     * @return 足りない行 (ストアにも表にもまだ置いていない)。なければ空
+     */
+    public static List createMissingRowPresentations(EntityStore entityStore, UModelElementTable table,
+            UNamespace namespace, boolean parentVisible, boolean subpackages, int level) {
+        List elements = new ArrayList();
+        addElements(namespace, parentVisible, subpackages, level, elements);
+        List rows = new ArrayList();
+        for (Iterator it = elements.iterator(); it.hasNext();) {
+            UModelElement element = (UModelElement) it.next();
+            if (!hasRow(entityStore, table, element)) {
+                rows.add(createRow(element));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Only rows whose diagram is a model-element table count; a null store accepts rows from any
+     * store.
+     */
+    private static boolean isTableRow(EntityStore entityStore, Object each) {
+        if (!(each instanceof IUPresentation)) {
+            return false;
+        }
+        IUPresentation row = (IUPresentation) each;
+        return row.getDiagram() instanceof UModelElementTable
+                && (entityStore == null || entityStore.contains(row));
+    }
+
+    private static boolean hasRow(EntityStore entityStore, UModelElementTable table, UModelElement element) {
+        for (Iterator it = element.getPresentations().iterator(); it.hasNext();) {
+            Object each = it.next();
+            // A row in another table does not count.
+            if (isTableRow(entityStore, each) && ((IUPresentation) each).getDiagram() == table) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the model elements that belong in the table, in row order; it creates no rows.
+     */
+    private static void addElements(UNamespace namespace, boolean parentVisible, boolean subpackages, int level,
+            List elements) {
         // First pass: requirements owned directly by the namespace, each with its nested
         // requirements.
         for (Iterator it = namespace.getAllOwnedElements().iterator(); it.hasNext();) {
             Object owned = it.next();
             if (owned instanceof UClassifier && ModelKindUtil.isRequirement((UModelElement) owned)) {
-                addRequirement((UClassifier) owned, level, rows);
+                addRequirement((UClassifier) owned, level, elements);
             }
         }
         if (!subpackages) {
             return;
         }
-        // Second pass, only with subpackages: each package gets its own row (when parentVisible)
+        // Second pass, only with subpackages: each package is listed itself (when parentVisible)
         // just before its contents. The recursion passes true, so deeper packages are included
         // too. The level is not lowered for packages, so it limits only requirement nesting.
         for (Iterator it = namespace.getAllOwnedElements().iterator(); it.hasNext();) {
             Object owned = it.next();
             if (owned instanceof UPackage) {
                 if (parentVisible) {
-                    rows.add(createRow((UModelElement) owned));
+                    elements.add(owned);
                 }
-                addRows((UPackage) owned, parentVisible, true, level, rows);
+                addElements((UPackage) owned, parentVisible, true, level, elements);
             }
         }
     }
 
-    private static void addRequirement(UClassifier requirement, int level, List rows) {
-        rows.add(createRow(requirement));
-        // The level counts the requirement itself. Level 1 adds only this row, level 2 adds its
+    private static void addRequirement(UClassifier requirement, int level, List elements) {
+        elements.add(requirement);
+        // The level counts the requirement itself. Level 1 adds only this one, level 2 adds its
         // direct child requirements as well, and so on; 0 or a negative level acts like 1.
         if (level <= 1) {
             return;
@@ -124,7 +176,7 @@
         for (Iterator it = requirement.getAllOwnedElements().iterator(); it.hasNext();) {
             Object owned = it.next();
             if (owned instanceof UClassifier && ModelKindUtil.isRequirement((UModelElement) owned)) {
-                addRequirement((UClassifier) owned, level - 1, rows);
+                addRequirement((UClassifier) owned, level - 1, elements);
             }
         }
     }
